A log record built from a level and a message always points at the line that called the report directly. When that call sits in a shared logging helper, every record carries the helper's own file and line, so the location says nothing about which code had something to report. Code that logs through a helper should be able to have its records point at the code that called the helper, including when several helpers call one another. This must be opt-in: reports that ask for nothing keep today's locations, and the payload sent to the server keeps its present keys.

The recorded location comes from one expression in `appendLog(LogReportLevel, String)`: it creates a `Throwable` and takes element 1 of its stack trace. Element 0 is `appendLog` itself, so element 1 is whichever method made the call. That is exactly right when the interested code calls the report directly, and exactly wrong when it goes through something in between. The comment above the expression already admits this, saying that a wrapping helper's location is recorded instead.

This is not a hypothetical arrangement. The program has a log handler for fund trading that creates a report and then passes a level and a message variable on to `appendLog`. Every record made there names the handler's file and the same line, whatever the message is about. The file and line are meant to lead a reader to the source of a message, and for those records they lead to a single forwarding statement.

Take a trace with `appendLog` at index 0, a helper at line 40 of `Helper.java` at index 1, and line 88 of `Orders.java` at index 2. The present code takes index 1 and records `Helper.java` with 40. A second call from line 15 of `Payments.java` through the same helper also gives `Helper.java` with 40. The two records cannot be told apart by location, although the trace held the useful answer one step further down.

What I want is for the report to know which classes are only messengers. I will add a public method, `addWrapperClass`, that takes a `Class<?>` and remembers its name, and let the search for the caller step over frames belonging to those names. In the example, once the helper is registered, index 1 is stepped over and index 2 is recorded, so the first record reads `Orders.java` with 88 and the second reads `Payments.java` with 15.

The obvious alternative is a number: let the caller say how many frames to skip. I don't like it, because the count is a fact about the helper's internal structure. Extracting a private method inside the helper, or calling one helper from another, silently makes the number wrong, and the record then points somewhere plausible but false. A class name survives both changes. It also handles a chain of helpers without anyone having to add up depths.

Another option is a static registry shared by all reports. That would save registering on each new report, but it would let one part of the program change the locations recorded by another, and the order of initialisation would start to matter. Keeping the names on the instance means a report behaves according to what its own creator asked for. A helper that builds a report per message has one extra line to write, which is a fair price.

The default must not move. With nothing registered, the loop starts at index 1, finds that the frame is not a wrapper, and returns it at once, which is the same element the present expression takes. The callers that pass a crash text or an exception message straight to the report keep their current locations. They also keep compiling, since the signature of `appendLog` is untouched and the new method has a name of its own.

The `Throwable` still has to be created inside `appendLog`. If I moved it into the new `findCaller` method, that method would occupy index 0, `appendLog` would move to index 1, and the default result would become the report's own file. So `appendLog` creates the trace and hands the array over, and I will say so in the comment, because folding the creation into the helper is a tempting tidy-up that would break every location.

There is a corner where every frame from index 1 onward belongs to a registered class, for instance when a helper's own thread body does the logging. The loop then runs off the end with no answer. I don't want to throw from a logging path or leave the location empty, so `findCaller` falls back to index 1. That is the location recorded today, and in this case it is also the nearest true statement available.

Matching needs slightly more than equality. A helper may log from an anonymous or nested class, whose frame name is the outer name followed by a dollar sign and a suffix. Someone registering `Helper` would expect `Helper$1` to be covered too. I therefore accept an equal name or one that starts with the registered name plus `$`. Including the dollar sign in the prefix matters: a plain prefix test would also swallow an unrelated `HelperFactory`, and its records would be blamed on someone else.

One property of stack traces deserves a sentence in the documentation. A frame names the class that declares the running method, not the class of the object it runs on. If a handler inherits its logging method from a base class, registering the subclass does nothing for that frame, and the base class is the one to register. Resolving this automatically would mean loading classes by name and walking their parents, which is far too much machinery for choosing a line number.

The search stops at the first frame that is not a wrapper, and I think that is the right rule. It does mean that a helper which hands its message to another thread before logging will end up pointing at the platform code that ran the task, because the original caller is no longer on that stack. No frame search can recover it. Such a helper is better left unregistered, or should call the report before switching threads.

The names are bookkeeping and must not reach the server. The bean's fields carry `SerializedName` keys, and Gson would write an unannotated field under its Java name, so the new field is `transient`, which Gson skips by default. The sender probably uses that default; it still has to be checked that it sets no modifier rules of its own. The set stays null until the first registration, so a report that never uses the feature carries nothing extra, and the frame check treats null as no wrappers.

A test should pin down the default first: a direct call records the test's own file and line. Then a helper class that forwards the message should yield the helper's location when unregistered and the test's location when registered, with a second helper around the first to cover a chain. A nested class inside a registered helper should be skipped, while a class whose name merely begins with the same letters should not. Last, a report with a registered class should serialise without any key for the names.

@@ -2,8 +2,10 @@
  * Builds a log-report payload whose keys are set by SerializedName. The constructor gathers the
  * device id, app version, OS and device description, and the current user's name and id. It then
  * creates an empty record list and stamps deviceTime through touch. appendLog adds records, either
- * ready-made or built from a level and message together with the caller's file and line. touch
- * stamps deviceTime again, and every timestamp here is in whole seconds.
+ * ready-made or built from a level and message together with the caller's file and line. Classes
+ * registered through addWrapperClass are stepped over when that caller is looked up, so a logging
+ * helper can have its records point at the code that called it. touch stamps deviceTime again, and
+ * every timestamp here is in whole seconds.
  */
 package com.lanvatra.smb4.webapi.bean.report;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogReportBean {
 
@@ -50,6 +54,12 @@
     
     @SerializedName(value = "logs")
     private List<LogReportRecordBean> Logs;
+
+    /**
+     * Names of the classes that only pass log messages on. The field is transient so that Gson
+     * leaves it out of the payload, and it stays null until the first class is registered.
+     */
+    private transient Set<String> wrapperNames;
 
     public LogReportBean(Context cntext) {
 
@@ -157,17 +167,38 @@
     }
 
     /**
+     * Registers a class that only passes log messages on to this report. Records appended through
+     * it afterwards carry the file and line of the code that called it. Classes nested in the
+     * given class are covered as well, and several classes can be registered when helpers call one
+     * another.
+     *
+     * A stack frame names the class that declares the running method. When a helper inherits its
+     * logging method, the parent that declares the method is the class to register.
+     */
+    public void addWrapperClass(Class<?> wrapper) {
+        if (this.wrapperNames == null) {
+            this.wrapperNames = new HashSet<String>();
+        }
+        this.wrapperNames.add(wrapper.getName());
+    }
+
+    /**
      * Adds the record as given, with no timestamp or caller information filled in.
      */
     public void appendLog(LogReportRecordBean logrec) {
         this.Logs.add(logrec);
     }
 
+    /**
+     * Builds a record from the level and message and adds it. The file and line recorded belong to
+     * whoever called this method. When a helper wraps this call, the helper's location is recorded
+     * unless its class has been registered through addWrapperClass.
+     */
     public void appendLog(LogReportLevel level, String message) {
-        // In the new Throwable's stack trace, index 0 is this method and index 1 is its caller, so
-        // the file and line recorded belong to whoever called appendLog. When a helper wraps this
-        // call, the helper's location is recorded instead.
-        StackTraceElement caller = new Throwable().getStackTrace()[1];
+        // In the new Throwable's stack trace, index 0 is this method and index 1 is its caller. The
+        // Throwable has to be created here, because creating it inside findCaller would shift
+        // those positions by one.
+        StackTraceElement caller = findCaller(new Throwable().getStackTrace());
 
         LogReportRecordBean logrec = new LogReportRecordBean();
         logrec.setFile(caller.getFileName());
@@ -195,4 +226,36 @@
         return new Date().getTime() / 1000;
     }
 
+    /**
+     * Returns the first frame after appendLog that does not belong to a registered wrapper class.
+     * The trace must have been taken in appendLog itself, so that index 1 is the direct caller.
+     */
+    private StackTraceElement findCaller(StackTraceElement[] trace) {
+        for (int i = 1; i < trace.length; i++) {
+            if (!isWrapperFrame(trace[i])) {
+                return trace[i];
+            }
+        }
+
+        // Every caller is a wrapper, so the direct caller is the best location there is.
+        return trace[1];
+    }
+
+    private boolean isWrapperFrame(StackTraceElement frame) {
+        if (this.wrapperNames == null) {
+            return false;
+        }
+
+        String className = frame.getClassName();
+        for (String wrapperName : this.wrapperNames) {
+            // Nested and anonymous classes are named "Outer$Inner" and "Outer$1". The "$" keeps
+            // an unrelated class whose name merely starts the same way from matching.
+            if (className.equals(wrapperName) || className.startsWith(wrapperName + "$")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
